The slot list for moving a lesson offers every free slot that has not started yet, so a teacher can move a lesson to a slot that begins a minute from now and leave students no warning. The list should allow an optional minimum notice, in minutes, so that free slots starting sooner than that are covered and refused with a message saying the notice is too short. By default there is no notice and the list behaves as today. Because a confirmation popup can stay open for a while, the slot should also be checked again when it is confirmed. A slot that has become too close, or has already started, is then refused instead of being handed on.

Today the adapter decides per row whether a slot can be picked. For a free slot (ishas "0") the row layout opens the confirmation popup, and the cardView is shown over it only when the bind time is strictly greater than starttime. Taken slots always get the card. So the only thing that stops a free slot is that it has already begun. Nothing expresses "too soon", and a slot starting moments after the bind is as selectable as one starting next week. For moving a lesson that is a real gap, because students need some notice.

I want a per-adapter option for minimum notice. It defaults to zero, so the existing caller, which builds the adapter with the list, the context and a TeacherTimeInterface, keeps exactly today's behaviour without touching its call. The constructor stays as it is. I store the notice as minLeadMillis and expose a setter that takes minutes, since slots are planned in minutes. Negative values count as zero. The setter calls notifyDataSetChanged so already bound rows pick up the new rule at once. A matching getter gives the value back in minutes, which the refusal message also needs.

The core of the rule goes into one helper, startsTooSoon(bean, now), which is true when now + minLeadMillis > starttime. With minLeadMillis at zero this reduces to now > starttime, which is exactly the present visibility test in getView. Putting the rule in one place keeps getView, the card's tap handler and the confirm button from drifting apart, which would be easy with three copies of the same Long.valueOf arithmetic.

In getView the free-slot branch now shows the card when startsTooSoon holds for the bind time. The comment above it describes the old rule with starttime 1000, so I rewrite it to cover the notice. The old numbers still hold with zero notice: a bind at 1500 covers the slot and a bind at 900 leaves it tappable. With a notice of 15 minutes, a slot whose start lies 10 minutes, or 600000 ms, after the bind is different. Today 600000 ms short of start is not past start, so the card is gone and the popup opens. With the new lines now + 900000 exceeds starttime, so the card is visible.

A visible card needs a matching message. The tap handler runs its checks in order: ended, then occupied, then started. The last branch repeats the ended test and can never fire after the first one. For a free slot covered only by the notice, end is in the future, ishas is not "1" and start is still ahead, so none of those branches match and the tap would be silent. I add a final branch, guarded by minLeadMillis > 0 and startsTooSoon. It shows "距离开始时间不足" plus the minutes plus "分钟，无法进行调课". The guard matters for one edge: with zero notice, a slot whose endtime equals now and whose start has passed falls through every existing branch and shows nothing today. Without the guard it would start showing the notice message. In the 10-minute example above, the tap now gives the message with 15 minutes. I extend the ordering comment to name the new last step, and I leave the existing message texts and their order alone.

The popup is the other hole. Visibility is computed at bind time, and the popup is shared and may stay open. Today the confirm button dismisses it and hands over the slot captured when it was last opened, whatever the clock says by then. A slot that was 16 minutes away when opened could be 14 minutes away when confirmed. With zero notice, a slot could even have started. So the confirm handler now dismisses the popup first, as before, and then checks startsTooSoon against the current time. If the slot is too close, it shows the notice message, or "课程已开始，无法进行调课" when the notice is zero, so that case reads the same as the card's started message. It then calls notifyDataSetChanged so the row gets its card, and returns without calling itemClick. Otherwise itemClick receives lBean as today. This is the one difference a caller can see at zero notice: a slot that began while the popup sat open is no longer passed on. The task asks for that explicitly.

I considered handling the notice in the fragment instead, by filtering the data list before it reaches the adapter. That would hide slots rather than show them as refused with a reason. It would also miss the popup-open race entirely, because the fragment only learns of a slot in itemClick. The adapter already owns the refusal messages and the card, so the rule belongs here.

The header comment describes the card as shown for slots that are taken or have already begun, and that becomes incomplete. I add the "starts sooner than the minimum notice" case to it. The popup's doc comment about reuse stays true.

A test should pin the boundary: with a notice of N minutes, a free slot starting exactly N minutes after the bind stays tappable, because the comparison is strict. One starting a millisecond sooner is covered. At zero notice, visibility must match the old now > starttime test for all inputs. The card tap should stay silent in the case where endtime equals now. Confirming after the start has moved inside the notice window must not call itemClick.

@@ -2,8 +2,9 @@
  * Lists candidate time slots for moving a lesson, one TeacherHomeBean per row, and decides for
  * each slot whether it can be picked. Free slots (ishas "0") open a shared confirmation popup
  * whose confirm button hands the slot to TeacherTimeInterface. A cardView drawn over the row,
- * shown for slots that are taken or have already begun, answers taps with a toast saying why the
- * slot is refused. The popup is built once and reused for every row.
+ * shown for slots that are taken, have already begun or start sooner than the optional minimum
+ * notice, answers taps with a toast saying why the slot is refused. The popup is built once and
+ * reused for every row, and the chosen slot is checked again when the popup is confirmed.
  */
 package com.example.plantech3.siji_teacher.teacher.adapter;
 
@@ -38,6 +39,33 @@
 		this.context = context;
 		this.mTeacherTimeInterface = mTeacherTimeInterface;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Minimum notice, in milliseconds, a free slot must have before its start to be offered.
+	 * Zero keeps the plain rule that only slots already begun are refused.
+	 */
+	private long minLeadMillis = 0;
+
+	/**
+	 * Requires at least the given number of minutes between now and a slot's start before the
+	 * slot can be chosen. Negative values count as zero. Rows are rebound so the rule shows at once.
+	 */
+	public void setMinLeadMinutes(int minutes) {
+		minLeadMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMinLeadMinutes() {
+		return (int) (minLeadMillis / (60L * 1000L));
+	}
+
+	private boolean startsTooSoon(TeacherHomeBean bean, long now) {
+		return now + minLeadMillis > Long.valueOf(bean.starttime);
+	}
+
+	private String tooSoonMessage() {
+		return "距离开始时间不足" + getMinLeadMinutes() + "分钟，无法进行调课";
 	}
 
 	@Override
@@ -73,7 +101,8 @@
 		Date date = new Date(System.currentTimeMillis());
 		holder.tvTime.setText(DateUtils.ms6Date(Long.parseLong(bean.starttime))+"-"+
 				DateUtils.ms3Date(Long.parseLong(bean.endtime)));
-		// For a free slot the card covers it only once its start has passed: with starttime 1000,
+		// For a free slot the card covers it once its start is closer than the minimum notice
+		// (zero by default, meaning once its start has passed): with starttime 1000 and no notice,
 		// a bind at 1500 shows the card and a bind at 900 leaves the slot tappable for the popup.
 		// Taken slots always show the card.
 		if("0".equals(bean.ishas)) {
@@ -83,7 +112,7 @@
 					initPopuWindow(v, bean);
 				}
 			});
-			if (date.getTime() > Long.valueOf(bean.starttime)) {
+			if (startsTooSoon(bean, date.getTime())) {
 				holder.cardView.setVisibility(View.VISIBLE);
 			} else {
 				holder.cardView.setVisibility(View.GONE);
@@ -98,7 +127,8 @@
 				// Checks run in order and the first match wins: endtime before now gives the ended
 				// message, then ishas "1" gives the occupied message, then now strictly between
 				// start and end gives the started message; e.g. start 1000, end 2000 and now 1500
-				// on a free slot give the started message.
+				// on a free slot give the started message. Last, with a minimum notice set, a slot
+				// starting sooner than that notice gives the notice message.
 				long time = System.currentTimeMillis();
 				if (Long.valueOf(bean.endtime)<time){
 					Toast.makeText(context,"该时间段已过，只可调课到当前时间之后",Toast.LENGTH_SHORT).show();
@@ -108,6 +138,8 @@
 					Toast.makeText(context,"课程已开始，无法进行调课",Toast.LENGTH_SHORT).show();
 				}else if (Long.valueOf(bean.endtime)<time) {
 					Toast.makeText(context,"该时间段已过，只可调课到当前时间之后",Toast.LENGTH_SHORT).show();
+				}else if (minLeadMillis > 0 && startsTooSoon(bean, time)) {
+					Toast.makeText(context, tooSoonMessage(), Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -152,8 +184,15 @@
 			@Override
 			public void onClick(View v) {
 				// The popup is dismissed first, then the slot captured when the popup was last
-				// opened is handed to the callback.
+				// opened is checked again, since time passes while the popup is open, and handed
+				// to the callback only if it still starts far enough ahead.
 				popupWindow.dismiss();
+				if (startsTooSoon(lBean, System.currentTimeMillis())) {
+					Toast.makeText(context, minLeadMillis > 0 ? tooSoonMessage() : "课程已开始，无法进行调课",
+							Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
 				mTeacherTimeInterface.itemClick(lBean);
 			}
 		});
